The after-sales order list always treats the viewer as a normal user. Both the list items and the detail screen opened from them are hard-wired to that role, so the screen cannot be reused for another role without copying it. The caller should be able to choose the role when opening the list. Without a choice, it should behave exactly as it does today.

Today the role is fixed in two spots. toItem wraps every AfterSale in an AfterSaleItem with UserType.Normal. onItemSelected builds the detail intent through OrderIntentFactory.afterSaleIntent with UserType.Normal as well. readIntentExtras is empty, and its comment says no extras are needed. The request side really needs none: createRequest only passes the page number to getAfterSales. The role is different. It only decides how items render and how the detail screen behaves, and nothing lets a caller choose it.

I want the role to come from an optional intent extra, read once in readIntentExtras and kept in a field that starts at UserType.Normal. Both toItem and onItemSelected then use that field, so the list and the detail screen agree the way the current comments promise. I considered two other approaches. Adding a second factory next to DEFAULT_CONFIG would need changes outside this class. Reading the role back from the AfterSaleItem in onItemSelected relies on a member of AfterSaleItem that I have not confirmed exists. Keeping the value on the fragment is the simplest option and stays inside this class. The extra key becomes a public constant so callers can set it.

For reading the value, I use getSerializable and an instanceof check instead of a bare cast. Enum constants are serializable, so a caller can put the UserType straight into the bundle. A missing key returns null, which fails instanceof, so the default remains. A value of the wrong type, such as a String, is ignored instead of throwing. A null bundle is also tolerated. readIntentExtras is probably called before the first page loads, since the base class names it for intent extras. If it runs later, the field still holds Normal and the current behaviour applies. The caller in MineClickAction opens the screen with DEFAULT_CONFIG.newIntent and sets no extra, so it keeps getting normal-user items and detail intents. The request itself is unchanged.

Two examples. An intent with no extras gives AfterSaleItem(model, UserType.Normal) today, and it still does because the field keeps its default. Tapping that item opens afterSaleIntent(this, sale, UserType.Normal), the same as now. An intent whose extra holds another UserType constant gives Normal items today. Afterwards it gives items with that constant, and the detail intent carries the same constant. An extra holding the string "Normal" is not a UserType, so the field stays Normal.

Besides the two call sites, the class header comment and the comment in onItemSelected describe the role as fixed, and the readIntentExtras comment says no extras are needed, so they need rewording. A Robolectric test can build the activity with an intent carrying a non-default UserType. It should check that toItem produces an AfterSaleItem with that role and that selecting it starts a detail intent with the same role. A second case with no extra should keep asserting UserType.Normal in both places.

@@ -2,8 +2,9 @@
  * Pages through after-sale records from getAfterSales and lists them with spacing; tapping one
  * opens its detail screen. createRequest runs the endpoint through the response mapper, the retry
  * handler, the request chain and a page selector. toItem wraps each AfterSale in an AfterSaleItem
- * with UserType.Normal. onItemSelected opens the detail intent with that same type, so both the
- * list and the detail screen use the normal user role.
+ * with the user type read from the optional EXTRA_USER_TYPE extra, UserType.Normal by default.
+ * onItemSelected opens the detail intent with that same type, so both the list and the detail
+ * screen use the same user role.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.order;
 
@@ -55,10 +56,25 @@
     }
 
     /**
-     * Needs no extras, because the request depends only on the page number.
+     * Optional extra holding the UserType that the items and the detail screen are shown with.
+     * Without it, or with a value of another type, UserType.Normal is used.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+
+    private UserType userType = UserType.Normal;
+
+    /**
+     * Reads only the optional user type, because the request depends only on the page number.
      */
     @Override
     public final void readIntentExtras(Bundle intent) {
+        if (intent == null) {
+            return;
+        }
+        Object role = intent.getSerializable(EXTRA_USER_TYPE);
+        if (role instanceof UserType) {
+            userType = (UserType) role;
+        }
     }
 
     @Override
@@ -84,7 +100,7 @@
     public final FlexibleItem toItem(Object o) {
         // The cast assumes every element of a page is an AfterSale.
         AfterSale model = (AfterSale) o;
-        return new AfterSaleItem(model, UserType.Normal);
+        return new AfterSaleItem(model, userType);
     }
 
     @Override
@@ -103,9 +119,9 @@
     public final boolean onItemSelected(int position, FlexibleItem item) {
         if (item instanceof AfterSaleItem) {
             AfterSaleItem orderItem = (AfterSaleItem) item;
-            // Passes UserType.Normal, which matches toItem, so the list and the detail screen use
-            // the same role.
-            startActivity(OrderIntentFactory.afterSaleIntent(this, orderItem.sale, UserType.Normal));
+            // Passes the same userType as toItem, so the list and the detail screen use the same
+            // role.
+            startActivity(OrderIntentFactory.afterSaleIntent(this, orderItem.sale, userType));
             return true;
         }
         return false;
